The constraint checks catch entity and page names that are defined more than once, but other repeated names pass without an error. A page or template can take two arguments of the same name, an application can define the same session entity or the same global variable twice, and a global variable can carry the name of a session entity. In each case it is unclear what the name refers to. Each of these should be an error that gives the name and sits on every argument or definition involved, or on the global variable for a clash with a session entity. Existing errors should stay as they are.

The checks on the application start by gathering names from its definitions. The present loop collects entity names, page names and template signatures and nothing else. Session entities and global variables are in the same list of definitions, because the second loop has a branch for each, but their own names are never gathered. So there is nothing to compare one session entity with another, or one global variable with another.

Those two branches do look at names, but only against entities. A session entity is passed to its check with `entityNames`, and a global variable with an initial value is passed to its check with the same list. Take an application with no entities that defines the global variable `limit` twice. Both definitions are compared with an empty list, so neither can match an entity, and that branch has no other comparison to make.

Arguments have a similar gap. For a page or template the first loop reads the argument list, but from each argument with two subterms it takes only the second, the type, to build the signature. For a page `p` with the arguments `x : String` and `x : Int` the signature is `p` with the types String and Int. The repeated `x` is dropped at that point. The node checks have no case for a definition of a page or template, so they do not see it either.

I want one rule for all of these: a name that occurs more than once is reported wherever it is given. Reporting only the second occurrence would be shorter, but for definitions spread over sections and modules the second in traversal order is not necessarily the wrong one. With an error on each place, the author sees both candidates and picks the one to rename. For arguments the two places are next to each other, and the same rule does no harm there.

The file already has `find_doubles_0_0`, and I considered using it here too. Its result is only handed on to other strategies at present, and before I iterate over it myself I would have to establish what it gives when nothing is double. A small set-based helper has no such question: it keeps the names seen so far and returns those that could not be added a second time. Entities and pages stay with `find_doubles_0_0`, so their results are the same as today.

Names have to be compared without annotations. The present code strips page names before looking for doubles, and the node checks strip a sort because it otherwise carries its position. Two `x` arguments at different positions would probably count as different terms if I compared them raw. The new comparisons therefore all go through one helper that strips the first subterm of the definition or argument, and the stripped name is also what goes into the message.

The argument check belongs with the checks of single nodes, not with the application. It needs only the one definition, and the traversal in the application checks deliberately leaves out what is nested in a definition. As a node check it also reaches a template defined inside a page, provided the traversal visits that node, which it probably does since template calls are checked the same way. It runs only when the third subterm is a list, the same condition under which signatures are built.

Not every argument has a name to compare. The signature code already allows for an argument that does not have exactly two subterms and then uses the whole term as the type. I skip those in the name check, because their first subterm, if there is one, is not known to be a name. An empty argument list yields no names and no error, and a single argument can never be double.

For `p(x : String, x : Int)` the names are `x` and `x`, the set of doubles holds `x`, and both arguments get "Argument name used more than once: " followed by `x`. For `p(x : String, y : Int)` the set is empty, the check returns false, and the node falls through as it does now. With three arguments `x`, `y`, `x`, the first and third are reported and `y` is not.

For two global variables named `limit`, the names gathered are `limit` twice, and each definition gets "Global variable defined more than once: " with the name. If the application has a session entity `cart` and one global variable `cart`, neither is double within its own kind, but the variable is also looked up among the session names and gets "Global variable has the name of a session entity: ". That error goes on the variable only, in line with the present check, where the variable is the one compared with the entities.

The gathering now needs five lists instead of three and produces seven results. Leaving that as locals at the top of `invoke` would bury the checks beneath bookkeeping, so I move it into a small holder built once per application. The entity and page branches then change only in where they read their lists from. The session and global branches grow, so each becomes a method, with the existing call first and the new comparison after it.

The calls already there must keep their order. For a session entity the comparison with entities still comes first, then the double properties, then the double functions, whose results remain ignored as today; the new error follows. A definition with both an old and a new fault therefore gets both errors. Page names are still collected only for definitions whose arguments form a list, and the template signatures are built exactly as before.

The strategy as a whole is run through `try_1_0`, so whether a node reports or not, the caller goes on with a term. The new checks return the term they were given when they report, as the other cases in these classes do. An application that passes today with one of these repeated names will now carry errors, and that is the intended visible difference.

Tests should pin down the following: two equal argument names give two errors and distinct ones none; a doubled session entity and a doubled global variable are each reported on both definitions, also across two sections; and a global variable sharing a session entity's name is reported once, on the variable. An application with unique names should give the same result as before. One thing still to be checked is that the renaming leaves the plain name in place; if it makes names unique in the string itself, the comparison would miss doubles but not invent any.

@@ -18,7 +18,9 @@
  * and succeeds; it fails when nothing is wrong. A section also has its definitions checked: global
  * variables for a missing initial value and actions used as definitions (an action inside a page
  * or template is not a definition of the section). Then the checks of single nodes (NodeChecks) and, on the
- * application, the checks against all its definitions (DefinitionChecks).
+ * application, the checks against all its definitions (DefinitionChecks). A name given twice is an error on
+ * each place that gives it: on every such argument of a page or template, on every such session entity and
+ * on every such global variable.
  */
 public class constraint_error_0_0 extends Strategy 
 { 
@@ -46,6 +48,29 @@
     return result;
   }
 
+  /** The names that occur more than once in the list of names, which are compared as they are (see plainName). */
+  private static java.util.Set<IStrategoTerm> doubles(java.util.List<IStrategoTerm> names)
+  {
+    java.util.Set<IStrategoTerm> seen = new java.util.HashSet<>(), twice = new java.util.HashSet<>();
+    for (IStrategoTerm name : names)
+      if (!seen.add(name))
+        twice.add(name);
+    return twice;
+  }
+
+  /** The name of a session entity, global variable or argument (its first subterm), without its position. */
+  private static IStrategoTerm plainName(Context context, IStrategoTerm named)
+  {
+    return strip_annos_0_0.instance.invoke(context, named.getSubterm(0));
+  }
+
+  /** Reports the message, followed by the name, on the term. */
+  private static boolean nameError(Context context, IStrategoTerm term, String message, IStrategoTerm name)
+  {
+    return add_error_0_1.instance.invoke(context, term,
+      context.getFactory().makeList(context.getFactory().makeString(message), name)) != null;
+  }
+
   private static final class GlobalVarsOfSection extends Strategy
   {
     static final GlobalVarsOfSection instance = new GlobalVarsOfSection();
@@ -92,7 +117,8 @@
 
   /** Checks of one node: template case alternatives, procedure calls, pages called as templates, calls of undefined templates,
    * output of an entity without a page,
-   * navigate links to no page, property types and inverse annotations on a property that is no reference. */
+   * navigate links to no page, names used twice among the arguments of a page or template,
+   * property types and inverse annotations on a property that is no reference. */
   private static final class NodeChecks extends Strategy
   {
     static final NodeChecks instance = new NodeChecks();
@@ -112,6 +138,8 @@
             || undefinedTemplate(context, term))
           | constraint_error_output_0_1.instance.invoke(context, context.getFactory().makeTuple(term.getSubterm(0), term.getSubterm(1)), term) != null
           | navigateToNoPage(context, term);
+      else if (c == Main._consDefine_5 && term.getSubterm(2).getTermType() == IStrategoTerm.LIST)
+        reported = doubleArguments(context, term);
       else if (c == Main._consProperty_4 || c == Main._consPropertyNoAnno_3)
       {
         // the sort is compared without its position
@@ -132,6 +160,24 @@
         && add_error_0_1.instance.invoke(context, call, context.getFactory().makeList(Main.const648, name)) != null;
     }
 
+    /** Arguments of one page or template with the same name: the error, naming it, is on each of them. */
+    private static boolean doubleArguments(Context context, IStrategoTerm define)
+    {
+      java.util.List<IStrategoTerm> args = new java.util.ArrayList<>(), names = new java.util.ArrayList<>();
+      for (IStrategoTerm arg : define.getSubterm(2).getAllSubterms())
+        if (arg.getSubtermCount() == 2) // a name and a type; any other argument has no name to compare
+        {
+          args.add(arg);
+          names.add(plainName(context, arg));
+        }
+      java.util.Set<IStrategoTerm> twice = doubles(names);
+      boolean reported = false;
+      for (int i = 0; i < args.size(); i++)
+        if (twice.contains(names.get(i)))
+          reported |= nameError(context, args.get(i), "Argument name used more than once: ", names.get(i));
+      return reported;
+    }
+
     /** navigate(p(args)) where p is no page (check_link): the error, naming p, is on the link. */
     private static boolean navigateToNoPage(Context context, IStrategoTerm call)
     {
@@ -147,7 +193,8 @@
   /**
    * Checks of the application against all its definitions: entity and page names defined more than once,
    * double properties and functions of entities and sessions,
-   * inverse properties, session and global variable names used by an entity, template signatures defined twice.
+   * inverse properties, session and global variable names used by an entity, template signatures defined twice,
+   * session entities and global variables defined more than once, global variables named like a session entity.
    */
   private static final class DefinitionChecks extends Strategy
   {
@@ -158,49 +205,91 @@
     {
       if (term.getTermType() != IStrategoTerm.APPL || Main._consApplication_2 != ((IStrategoAppl)term).getConstructor())
         return null;
-      java.util.List<IStrategoTerm> defs = new java.util.ArrayList<>(), entities = new java.util.ArrayList<>(),
-        pages = new java.util.ArrayList<>(), sigs = new java.util.ArrayList<>();
+      java.util.List<IStrategoTerm> defs = new java.util.ArrayList<>();
       definitions(term.getSubterm(1), defs);
-      for (IStrategoTerm def : defs)
-        if (is(def, Main._consEntity_3) || is(def, Main._consEntityNoSuper_2))
-          entities.add(def.getSubterm(0));
-        else if (is(def, Main._consDefine_5) && def.getSubterm(2).getTermType() == IStrategoTerm.LIST)
-        {
-          if (contains(def.getSubterm(0), Main._consPage_0))
-            pages.add(strip_annos_0_0.instance.invoke(context, def.getSubterm(1)));
-          java.util.List<IStrategoTerm> types = new java.util.ArrayList<>();
-          for (IStrategoTerm arg : def.getSubterm(2).getAllSubterms())
-            types.add(arg.getSubtermCount() == 2 ? arg.getSubterm(1) : arg);
-          sigs.add(context.getFactory().makeTuple(def.getSubterm(1), list(context, types)));
-        }
-      IStrategoTerm entityNames = list(context, entities), doubleEntities = find_doubles_0_0.instance.invoke(context, entityNames),
-        doublePages = find_doubles_0_0.instance.invoke(context, list(context, pages)), allSigs = list(context, sigs);
+      Names names = new Names(context, defs);
       boolean reported = false;
       for (IStrategoTerm def : defs)
       {
         if (is(def, Main._consEntity_3) || is(def, Main._consEntityNoSuper_2))
         {
           IStrategoTerm name = def.getSubterm(0), body = def.getSubterm(def.getSubtermCount() - 1);
-          reported |= constraint_error_entity_name_0_1.instance.invoke(context, def, doubleEntities) != null;
+          reported |= constraint_error_entity_name_0_1.instance.invoke(context, def, names.doubleEntities) != null;
           constraint_error_double_prop_entity_0_1.instance.invoke(context, name, term);
           constraint_error_double_func_entity_0_1.instance.invoke(context, name, term);
           for (IStrategoTerm property : body.getAllSubterms())
             reported |= check_property_inverse_annos_0_1.instance.invoke(context, property, name) != null;
         }
         else if (is(def, Main._consSessionEntity_2))
-        {
-          reported |= constraint_error_session_entity_0_1.instance.invoke(context, def, entityNames) != null;
-          constraint_error_double_prop_session_0_1.instance.invoke(context, def.getSubterm(0), term);
-          constraint_error_double_func_session_0_1.instance.invoke(context, def.getSubterm(0), term);
-        }
+          reported |= checkSession(context, term, def, names);
         else if (is(def, Main._consVarDeclInit_3))
-          reported |= constraint_error_global_var_names_0_1.instance.invoke(context, def, entityNames) != null;
+          reported |= checkGlobal(context, def, names);
         else if (is(def, Main._consDefine_5))
           reported |= (contains(def.getSubterm(0), Main._consPage_0)
-              && constraint_error_page_names_0_1.instance.invoke(context, def, doublePages) != null)
-            | constraint_error_template_sigs_0_1.instance.invoke(context, def, allSigs) != null;
+              && constraint_error_page_names_0_1.instance.invoke(context, def, names.doublePages) != null)
+            | constraint_error_template_sigs_0_1.instance.invoke(context, def, names.templateSigs) != null;
       }
       return reported ? term : null;
+    }
+
+    /** The names and template signatures that the definitions of an application give, collected once for all checks. */
+    private static final class Names
+    {
+      final IStrategoTerm entities, doubleEntities, doublePages, templateSigs;
+      final java.util.Set<IStrategoTerm> sessions, doubleSessions, doubleGlobals;
+
+      Names(Context context, java.util.List<IStrategoTerm> defs)
+      {
+        java.util.List<IStrategoTerm> entityNames = new java.util.ArrayList<>(), pageNames = new java.util.ArrayList<>(),
+          sigs = new java.util.ArrayList<>(), sessionNames = new java.util.ArrayList<>(), globalNames = new java.util.ArrayList<>();
+        for (IStrategoTerm def : defs)
+          if (is(def, Main._consEntity_3) || is(def, Main._consEntityNoSuper_2))
+            entityNames.add(def.getSubterm(0));
+          else if (is(def, Main._consSessionEntity_2))
+            sessionNames.add(plainName(context, def));
+          else if (is(def, Main._consVarDeclInit_3))
+            globalNames.add(plainName(context, def));
+          else if (is(def, Main._consDefine_5) && def.getSubterm(2).getTermType() == IStrategoTerm.LIST)
+          {
+            if (contains(def.getSubterm(0), Main._consPage_0))
+              pageNames.add(strip_annos_0_0.instance.invoke(context, def.getSubterm(1)));
+            java.util.List<IStrategoTerm> types = new java.util.ArrayList<>();
+            for (IStrategoTerm arg : def.getSubterm(2).getAllSubterms())
+              types.add(arg.getSubtermCount() == 2 ? arg.getSubterm(1) : arg);
+            sigs.add(context.getFactory().makeTuple(def.getSubterm(1), list(context, types)));
+          }
+        entities = list(context, entityNames);
+        doubleEntities = find_doubles_0_0.instance.invoke(context, entities);
+        doublePages = find_doubles_0_0.instance.invoke(context, list(context, pageNames));
+        templateSigs = list(context, sigs);
+        sessions = new java.util.HashSet<>(sessionNames);
+        doubleSessions = doubles(sessionNames);
+        doubleGlobals = doubles(globalNames);
+      }
+    }
+
+    /** A session entity: its name against the entities and the other session entities, its properties and functions. */
+    private static boolean checkSession(Context context, IStrategoTerm application, IStrategoTerm def, Names names)
+    {
+      boolean reported = constraint_error_session_entity_0_1.instance.invoke(context, def, names.entities) != null;
+      constraint_error_double_prop_session_0_1.instance.invoke(context, def.getSubterm(0), application);
+      constraint_error_double_func_session_0_1.instance.invoke(context, def.getSubterm(0), application);
+      IStrategoTerm name = plainName(context, def);
+      if (names.doubleSessions.contains(name))
+        reported |= nameError(context, def, "Session entity defined more than once: ", name);
+      return reported;
+    }
+
+    /** A global variable: its name against the entities, the other global variables and the session entities. */
+    private static boolean checkGlobal(Context context, IStrategoTerm def, Names names)
+    {
+      boolean reported = constraint_error_global_var_names_0_1.instance.invoke(context, def, names.entities) != null;
+      IStrategoTerm name = plainName(context, def);
+      if (names.doubleGlobals.contains(name))
+        reported |= nameError(context, def, "Global variable defined more than once: ", name);
+      if (names.sessions.contains(name))
+        reported |= nameError(context, def, "Global variable has the name of a session entity: ", name);
+      return reported;
     }
 
     /** The definitions in the sections (and modules) of an application, without those nested in a definition. */
